Starting a bidding partner's network has no upper bound on its duration. startNetwork waits for the lookup and the initialization for as long as they take, so one partner whose initialization never reports back can hold up the bidding round that needs it, and the waterfall request with it. Let a caller optionally limit how long one start may take, and decide which result stands for a start that ran out of time. The limit should cover lookup and initialization together. Callers that set no limit must keep exactly today's behaviour.

startNetwork is currently a single expression: it calls mediation.provide with partner.classname and, inside flatMap, calls wrapper.initializeAdapter. Nothing in that chain bounds the time. The function returns when the adapter answers, and if the adapter never answers, it never returns. The adapters come from third parties and probably do network work while they initialize, so a very slow answer is a realistic case and not only a theoretical one.

The cost reaches further than one partner. BidResults is built from serverResults.await() and clientResults.await(), so it needs both rounds to finish. The file header says startNetwork initializes a partner for both handlers, so a partner stuck there probably stalls its round, and the combined result then has to wait as well. An error result would be far cheaper, because the return type already lets a caller deal with a partner that failed to start.

I put the limit in startNetwork and not around the two rounds. A limit on a whole round would discard the bids of every partner that did answer, only because one did not. It would also need a substitute for a round's results, and this code gives no hint what that should be. A limit per partner gives up only the slow one. It has to cover the lookup and the initialization together, because the caller cares about the total wait and not about which half used it up.

The remaining question is what to return when time runs out. I do not want to choose an AdapterLoadError in this function, since the handler is better placed to say which error describes a late partner. So the caller supplies the result through a function, and I keep it together with the duration in one small class, StartTimeLimit. Two separate optional parameters would allow a duration without a result, or a result without a duration, and both combinations are meaningless. The new parameter comes last and defaults to null, so existing calls with four arguments still compile and take the unlimited path.

As an example, take a limit of 3000 milliseconds. A partner that initializes in 800 milliseconds returns the same Either under the present code and the new code, because withTimeoutOrNull passes the block's value through. A partner whose initialization suspends forever never returns today. With the limit, provided that its wait is cancellable, the block is cancelled after 3000 milliseconds, withTimeoutOrNull yields null, and the caller receives whatever onExceeded returns. A limit of zero or less yields that result at once, without looking up the wrapper.

Two properties of withTimeoutOrNull matter here. It returns null only for its own timeout, so when the surrounding load is cancelled, the cancellation still propagates and is not mistaken for a slow partner. On the other hand, cancellation is cooperative: an adapter that blocks its thread, or that waits in a suspension which cannot be cancelled, can still overrun the limit. I state this in the KDoc so that nobody takes the limit for a hard guarantee. How a wrapper behaves when it is started again after a cancelled attempt depends on the wrapper, and that still has to be checked before a handler sets a short limit.

Tests should use virtual time and a fake provider. They should pin down that a start without a limit waits as long as it needs, that a start within the limit returns the adapter's own result and never calls onExceeded, and that a start which suspends forever returns the supplied result once the limit has passed. One more case should let the lookup use most of the limit and the initialization the rest, to show that both share one budget. A last case should cancel the calling coroutine and check that onExceeded is not called.

@@ -1,7 +1,8 @@
 /*
  * Glue for the prebid step. The PrebidSetup extension runs both bidding rounds at once and
  * combines them into BidResults. startNetwork resolves a partner's network wrapper by class name
- * and initializes it for both handlers. logBid writes each partner's outcome to the waterfall log.
+ * and initializes it for both handlers, within a StartTimeLimit if the caller sets one. logBid
+ * writes each partner's outcome to the waterfall log.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The prebid action of one load (DependencyContainer.createPrebidAction) is the PrebidSetup. */
 typealias RequestPrebids = PrebidSetup
@@ -37,8 +39,38 @@
     BidResults(serverResults.await(), clientResults.await())
 }
 
-/** Finds a bidding partner's network by class name and starts it (a network already started is not started again). */
+/**
+ * How long the start of one network may take, in milliseconds, and the result that stands for a
+ * start that took longer.
+ */
+internal class StartTimeLimit(
+    val millis: Long,
+    val onExceeded: () -> Either<AdapterLoadError, InitializableNetwork>,
+)
+
+/**
+ * Finds a bidding partner's network by class name and starts it (a network already started is not started again).
+ *
+ * A [timeLimit] covers the lookup and the initialization together; without one the start may take
+ * as long as it needs. The limit works by cancellation, so an adapter that blocks its thread or
+ * cannot be cancelled may still overrun it.
+ */
 internal suspend fun startNetwork(
+    mediation: MediationNetworkWrapperProvider,
+    partner: AdapterConfig,
+    application: Application,
+    activityProvider: ActivityProvider,
+    timeLimit: StartTimeLimit? = null,
+): Either<AdapterLoadError, InitializableNetwork> {
+    if (timeLimit == null) return resolveAndInitialize(mediation, partner, application, activityProvider)
+    // Null means that this limit ran out; a cancelled load still propagates as a cancellation.
+    return withTimeoutOrNull(timeLimit.millis) {
+        resolveAndInitialize(mediation, partner, application, activityProvider)
+    } ?: timeLimit.onExceeded()
+}
+
+/** The start itself, without any limit on its duration. */
+private suspend fun resolveAndInitialize(
     mediation: MediationNetworkWrapperProvider,
     partner: AdapterConfig,
     application: Application,
